The dialog can only ask for one answer or for one of two. A question such as "save before leaving?" needs three: yes, no, and a way to back out without choosing either. Today a callback user gets a single negative method for both NO and CANCEL, so backing out cannot be told apart from refusing.

Let callers show a yes/no/cancel dialog through InitYesNoCancel, with optional labels, and let SetCallback take a fourth argument naming the cancel method. In this dialog a cancel must never trigger the "no" method. Existing one- and two-button dialogs keep behaving as they do.

The class comment describes the present limits well: the dialog shows either a left/right pair or a single center button, and a press ends up as either a positive or a negative callback. That is enough for a confirmation. It is not enough for a question where refusing has a consequence of its own, because the player then has no way to say "forget I asked".

The cause sits in the callback fields as much as in the buttons. There are two method names, m_sCallbackMethod1 and m_sCallbackMethod2, and the comment over them says the second one answers both NO and CANCEL. As long as only one of those two answers can be on screen at a time, sharing the slot is harmless. As soon as both are on screen, the shared slot loses the very distinction the third button exists for.

The widgets for a third answer are already there. The class has a left, a right and a center button, and InitOk shows how the center one is used alone by hiding the left and right ones and tagging the center with _ID_OK. So I do not need a new widget or a new dialog class. I need a setup that shows all three at once, and that fits the pattern of Init variants that the class comment describes.

I put YES on the left, NO in the center and CANCEL on the right. That keeps the affirmative answer on the left and the way out at the right edge. The one thing I have to check is the layout: the center button probably sits between the other two, but if the layout resource places it on top of them, the positions need adjusting there. Nothing in the Java code can settle that.

The central decision is how to route the cancel press. The obvious route is to reuse _ID_CANCEL and prefer a third method when one is set, falling back to the second otherwise. I reject it because of what the fallback does: a caller who shows three buttons but registers only two methods would have CANCEL run the "no" method. If "no" means discarding work, backing out would discard it, which is the worst possible default.

A boolean that remembers whether the dialog is in three-answer mode would also work, but every other Init variant would have to reset it, and forgetting one would leave a stale mode behind. A separate tag, _ID_CANCEL_THIRD, carries the same information on the button itself. Since the Init variants write the tags of the buttons they show, the mode goes away when the right button is tagged again for another setup.

In OnUICommand the new tag gets its own branch. An owner window still wins over a callback object, in line with the rule stated in the comment there, and it receives OnCancelFromDlg with m_nID, so a window does not have to learn a new handler for this dialog. Without an owner, the branch queues m_sCallbackMethod3 on the callback object, and only when that name is not null. The comment that speaks of four IDs has to say five.

The null check in that branch is deliberate. A missing third method means that the caller has given no cancel action, so doing nothing is the honest result, and calling the second method is not. The branch does not hide the dialog either, so in that case it stays up until someone hides it. I write this down at the four-argument SetCallback, because a caller should know that leaving out the name has that effect.

SetCallback needs care because callback settings outlive a single question. The present three-argument form overwrites both method names on every call, and a null clears the old one. It has to clear the third name as well, or a cancel method registered for an earlier question could fire for a later one. The four-argument form can then call the three-argument form first and store its own extra name afterwards, so the order of the two steps matters.

Take a dialog with no owner, set up with SetCallback(cObj, "OnSave", "OnDiscard"). Under the present lines those two names are all that is stored, and by the field comment "OnDiscard" stands for NO and CANCEL alike; no argument exists for a third name. With the new lines the caller passes "OnStay" as the fourth argument and calls InitYesNoCancel with ID 7. The right button is tagged "ID_CANCEL_THIRD", and command 0 from it queues "OnStay". The center button is tagged "ID_NO", so "OnDiscard" remains the answer for a refusal. With an owner set, the same right press calls OnCancelFromDlg(7) instead.

A second case is reuse. Suppose the same object then calls SetCallback(cObj, "OnSave", "OnDiscard") again and shows the three-button dialog. The third name is now null, so pressing the right button queues nothing, whereas without the reset it would queue the leftover "OnStay". And if InitOk runs after InitYesNoCancel, it writes _ID_OK over the center button's "ID_NO", so an OK press is not mistaken for a refusal.

Labels follow the convention of the existing variants: a null label takes the localized default through Text.Get, using the keys for yes, no and cancel that the class already uses. Every shown button also gets m_bCanFocus set to true, since InitOk sets it to false on the left button when it hides it. Without that, a three-button dialog following a single-button one could come up with a left button that refuses focus.

Show needs no change in behaviour. It looks at the left button first and focuses it if it is visible, which is the YES button in the new setup too. Only its comment speaks of two-button modes, so I correct that. The comment in InitOk about texts left from an earlier two-button setup needs the same treatment, because those texts can now come from three buttons as well.

ChromeMenuWindow already calls InitYesNo, InitOkCancel, InitOk and InitCancel on this dialog, and those signatures stay as they are. A matching convenience call there can come later. A test should pin down all three presses both with an owner and with a callback object, the silent cancel when no third name is given, the reset by the three-argument SetCallback, and a switch from three buttons to one and to two, checking tags and visibility each time.

@@ -1,9 +1,9 @@
 /**
- * Shows a dialog with a title, a question and either a left/right pair of buttons or a single
- * center button. One of the four Init variants chooses the visible buttons, tags each with an ID
- * string and texts, then calls Init to store and apply the title and question. When a shown button
- * sends command 0, OnUICommand matches its ID and reports the press with m_nID to the owner
- * window, or, if no owner is set, queues the positive or negative callback method on the callback
+ * Shows a dialog with a title, a question and either a left/right pair of buttons, a single
+ * center button or all three. One of the five Init variants chooses the visible buttons, tags each
+ * with an ID string and texts, then calls Init to store and apply the title and question. When a
+ * shown button sends command 0, OnUICommand matches its ID and reports the press with m_nID to the
+ * owner window, or, if no owner is set, queues the callback method for that answer on the callback
  * object. OnInit must run before any Init variant, since it fetches the widgets they all use.
  */
 public class MenuYesNoDialog extends ChromeMenuWindow
@@ -32,10 +32,12 @@
 	
 	/**
 	 * Used only while m_cWndOwner is null; method 1 answers YES/OK and method 2 answers NO/CANCEL.
+	 * In the three-button dialog method 2 answers only NO, and method 3 answers CANCEL.
 	 */
 	GameObject	m_cCallbackObj				= null;
 	String		m_sCallbackMethod1			= null;
 	String		m_sCallbackMethod2			= null;
+	String		m_sCallbackMethod3			= null;
 	
 	/**
 	 * These strings are written into the buttons' m_sId and compared in OnUICommand, so both sides
@@ -45,6 +47,10 @@
 	static final String  _ID_NO				= "ID_NO";
 	static final String  _ID_OK				= "ID_OK";
 	static final String  _ID_CANCEL			= "ID_CANCEL";
+	/**
+	 * CANCEL shown next to YES and NO; kept apart from _ID_CANCEL so it never answers as NO.
+	 */
+	static final String  _ID_CANCEL_THIRD	= "ID_CANCEL_THIRD";
 	
 	public void OnInit()
 	{
@@ -145,10 +151,47 @@
 		Init(nID, sTitle, sQuestion);
 	}
 	
+	/**
+	 * Shows all three buttons: YES on the left, NO in the center and CANCEL on the right.
+	 */
+	void InitYesNoCancel(int nID, String sTitle, String sQuestion, String sYesBtn, String sNoBtn, String sCancelBtn)
+	{
+		m_cBtnLeft.m_sId	   = new String(_ID_YES);
+		m_cBtnCenter.m_sId	   = new String(_ID_NO);
+		m_cBtnRight.m_sId	   = new String(_ID_CANCEL_THIRD);
+		
+		m_cBtnLeft.m_bCanFocus = true;
+		m_cBtnLeft.Show();
+		
+		m_cBtnCenter.m_bCanFocus = true;
+		m_cBtnCenter.Show();
+		
+		m_cBtnRight.m_bCanFocus = true;
+		m_cBtnRight.Show();
+		
+		// A null label falls back to the localized default text.
+		if( sYesBtn != null )
+			m_sBtnLeftText = sYesBtn;
+		else
+			m_sBtnLeftText = Text.Get("&BtnYes&");
+		
+		if( sNoBtn != null )
+			m_sBtnCenterText = sNoBtn;
+		else
+			m_sBtnCenterText = Text.Get("&BtnNo&");
+		
+		if( sCancelBtn != null )
+			m_sBtnRightText = sCancelBtn;
+		else
+			m_sBtnRightText = Text.Get("&CANCEL&");
+		
+		Init(nID, sTitle, sQuestion);
+	}
+	
 	void InitOk(int nID, String sTitle, String sQuestion, String sOkBtn)
 	{
-		// With only the center button visible, the left/right texts from an earlier two-button
-		// setup stay stored and are reapplied to the hidden buttons.
+		// With only the center button visible, the left/right texts from an earlier two- or
+		// three-button setup stay stored and are reapplied to the hidden buttons.
 		m_cBtnCenter.m_sId	   = new String(_ID_OK);
 		
 		m_cBtnLeft.Hide();
@@ -195,6 +238,7 @@
 	 *	cObject: is the Object that will handle the callback when any of the buttons is pressed. 
 	 *	sMethod1: is the method that will be called if any of the positive buttons is pressed. OK or YES.
 	 *	sMethod2: is the method that will be called if any of the negative buttons is pressed. CANCEL or NO.
+	 *	The CANCEL button of InitYesNoCancel is not covered here; it needs the variant with sMethod3.
 	 * */
 	void SetCallback(GameObject cObject, String sMethod1, String sMethod2)
 	{
@@ -205,6 +249,22 @@
 		
 		if( sMethod2 != null )	m_sCallbackMethod2 = new String(sMethod2);
 		else					m_sCallbackMethod2 = null;
+		
+		// A cancel method from an earlier question must not answer this one.
+		m_sCallbackMethod3 = null;
+	}
+	
+	/**
+	 *	Same as above, plus a method of its own for the CANCEL button of InitYesNoCancel.
+	 *	sMethod3: is the method that will be called if that CANCEL is pressed. If it is null, the
+	 *	press calls nothing and the dialog stays open until it is hidden from outside.
+	 * */
+	void SetCallback(GameObject cObject, String sMethod1, String sMethod2, String sMethod3)
+	{
+		// This clears method 3, so it has to come first.
+		SetCallback(cObject, sMethod1, sMethod2);
+		
+		if( sMethod3 != null )	m_sCallbackMethod3 = new String(sMethod3);
 	}
 	
 	void SetQuestionText(String sText)
@@ -236,8 +296,17 @@
 		// Only command 0 counts as a press; other commands go only to the base class.
 		if(nCommand == 0)
 		{
-			// The four IDs differ, so at most one branch matches; the owner wins, so with both
+			// The five IDs differ, so at most one branch matches; the owner wins, so with both
 			// owner and callback set, pressing YES calls only OnYesFromDlg.
+			if(cSender.m_sId.equals(_ID_CANCEL_THIRD))
+			{
+				// Without a method 3 nothing is queued; method 2 means NO in this dialog.
+				if( m_cWndOwner != null) 
+					m_cWndOwner.OnCancelFromDlg(m_nID);
+				else if( m_cCallbackObj != null && m_sCallbackMethod3 != null )
+					m_cCallbackObj.CallOnFrameEnd(m_sCallbackMethod3);
+			}
+			
 			if(cSender.m_sId.equals(_ID_YES))
 			{
 				if( m_cWndOwner != null) 
@@ -278,8 +347,8 @@
 		// dialog.
 		MoveTop();
 		super.Show();
-		// Focus goes to the left button in two-button modes, else to the center one; the whole
-		// step is skipped while widgets are not yet fetched.
+		// Focus goes to the left button in two- and three-button modes, else to the center one;
+		// the whole step is skipped while widgets are not yet fetched.
 		if( m_cBtnLeft != null )
 		{
 			if( m_cBtnLeft.IsActuallyVisible() )
